The button customisation screen spells out the same work several times. The object describing one styled module is assembled by hand six times, three when applying and three when refreshing the preview. The half-scale viewport script exists in two copies, and so does the percent-encoding of JSON sent to the page. A correction to one copy can easily miss the others, and preview and applied result then drift apart. Each of these rules should live in one place, while the screen behaves exactly as it does today: same payloads, same module order, same scripts, same handling of absent templates.

The screen produces module JSON in two situations. When the user applies, it walks thumbnail, textFont and button and puts an object for each into a JSON array. When the shared config changes, it picks one module by part number and sends that single object to the preview page. Both need the same shape: a "module" name and a "template" holding the bean converted through GsonUtils.toJson and wrapped in a JSONObject. Today that shape is written out six times.

Apart from names and fields, the copies differ in one respect, and it is easy to overlook among so many similar lines. In applyTheme a null template means the module is left out altogether. In onChanged a null template still sends the module name, only without a "template" key. The difference is deliberate, since the comment above the switch says that a null template sends only the module name. Any consolidation has to keep both rules, and ideally make the contrast easier to see.

Two smaller repetitions sit beside that. The script that rewrites the viewport meta tag to an initial scale of 0.5 after 10 ms is pasted in full into both onPageStarted and onPageCommitVisible. If someone changed the scale in one and forgot the other, the preview could jump between sizes as it loads. The encoding step, URLEncoder.encode followed by turning '+' into %20, also appears twice, once for renderContent and once for renderCmptTheme.

I start with the object itself. A private buildModule takes the module name and a TemplateBean, always puts "module", and puts "template" only when the bean is not null. That is precisely what each onChanged case does now, so the cases shrink to one call and a break. For applying, a second small method, appendModule, returns early on a null template and otherwise puts the result of buildModule into the array. The null rule for the stored array then stands in one line instead of three if statements.

I considered a single helper with a boolean saying whether to keep empty modules. It would save a few lines, but a bare true or false at each call tells the reader nothing, and the difference between the two situations is the very thing I want to be obvious. Two names do that better. A loop over a map from module name to bean would also work, but with three fixed modules it hides the order that the comment in applyTheme spells out, for no real gain.

The switch on part stays. The numbers 1, 2 and 5 choose both the name and the field, and a lookup structure would only move that knowledge elsewhere. What changes is that jsonObject is declared without a value and every branch assigns it, with the default branch assigning an empty JSONObject. The compiler then checks that no branch forgets it. An unknown part still yields an empty object, which is still logged and still sent to the page, just as now.

Take a config whose part is 5 and whose thumbnail is null. The present case puts "module" with the value "thumbnail", skips the template, and ends with {"module":"thumbnail"}. Under the new lines buildModule receives "thumbnail" and null, puts the name, skips the template, and returns the same object. After encoding, both give %7B%22module%22%3A%22thumbnail%22%7D as the first argument of renderCmptTheme.

Now take the apply path with only button set. The present code skips the first two ifs and puts one object, so the array holds a single entry with "module" equal to "button" and its template. With appendModule the first two calls return at once and the third adds the same entry. With all three set, the calls run in the order thumbnail, textFont, button, so the array text keeps its order. Inside each object "module" is still put before "template", so the order of keys does not shift either.

Failure handling deserves a careful look, because pulling code into methods can move the point where things stop. Both new module methods declare JSONException and catch nothing. In applyTheme the try block still surrounds all three calls, and appendModule touches the array only after buildModule has returned. If the second module fails to convert, the array therefore still contains the first one and nothing else, as the comment there promises. Catching inside the helper would let later modules through after a failure, which would be a different result.

In onChanged the surrounding catch takes any Exception, so a conversion failure still prints the stack trace and sends nothing to the page. A null config behaves the same too: reading templateConfig.part throws before any branch runs, and the same catch handles it. Neither case needs new treatment, and I leave the log line exactly where it is, between the switch and the call to the page.

For the encoding, encodeForJs takes the JSONObject and returns the escaped text. Given a JSON string value such as a b', the space first becomes '+' and then %20, and the quote becomes %27, so the fragment reads a%20b%27 both before and after. A literal plus in the data is already %2B by the time of the replacement, so only spaces are affected. The explanation of this now belongs with the method rather than with one of its two users, so I move it there.

URLEncoder.encode with a charset name declares a checked exception, and the new method has to pass it on. I let it declare UnsupportedEncodingException, which needs one import from java.io. Both callers already sit inside a try that catches Exception, so nothing else has to change. Swallowing it in the helper would force me to invent a fallback value, and declaring plain Exception would be vaguer than the call deserves.

The viewport script goes into a method, shrinkPreviewViewport, not a string constant. Both callbacks do the same complete thing, namely hand this script to quickCallJs, so a method removes the whole repetition and gives the action a name. The script text itself is carried over character for character, including the escaped quotes and the delay. Both callbacks remain, because each fires at its own moment in loading. The comment on the delay moves along and now mentions both moments.

All the new methods are private, so nothing outside this class is affected; the injector that fills in the activity's members has no interest in them. A test worth having would pin the two null rules side by side: a null thumbnail gives a bare module name to the preview but no entry in the applied array. It should also fix the array order with all three modules set, the empty object for an unknown part such as 3, and the %20 for a space. Each of these holds today and has to hold afterwards.

@@ -56,6 +56,7 @@
 import com.meltetec.instabio.mvp.ui.fragment.ButtonCmptThumbnailCtmFragment;
 import com.meltetec.instabio.mvp.ui.widget.AutoHeightViewPager;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -151,10 +152,7 @@
                 .setWebViewClient(new WebViewClient() {
                     @Override
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                        // Delays the viewport rewrite by 10 ms so it applies after the page's own
-                        // meta tag. This renders the preview at half scale. The same script runs
-                        // again when the page becomes visible.
-                        mAgentWeb.getJsAccessEntrace().quickCallJs("setTimeout(function(){document.querySelector('meta[name=viewport]').content=\"width=device-width, initial-scale=0.5, user-scalable=no\";},10)");
+                        shrinkPreviewViewport();
                     }
 
                     @Override
@@ -167,10 +165,7 @@
                             // preview is then left unrendered.
                             jsonObject.put("basic", new JSONObject(GsonUtils.toJson(mBasic)));
                             jsonObject.put("cmpt", new JSONObject(GsonUtils.toJson(mContentTypeModel)));
-                            // URLEncoder turns spaces into '+' and quotes into percent escapes, so
-                            // nothing can end the JS string literal. Replacing '+' with %20 keeps
-                            // spaces as percent escapes, for example "a b'" becomes "a%20b%27".
-                            mAgentWeb.getJsAccessEntrace().quickCallJs(String.format("renderContent('%s','%s','%s')", URLEncoder.encode(jsonObject.toString(), "UTF-8").replaceAll("\\+", "%20"), "preview", CommonUtils.getApiHost()));
+                            mAgentWeb.getJsAccessEntrace().quickCallJs(String.format("renderContent('%s','%s','%s')", encodeForJs(jsonObject), "preview", CommonUtils.getApiHost()));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -178,7 +173,7 @@
 
                     @Override
                     public void onPageCommitVisible(WebView view, String url) {
-                        mAgentWeb.getJsAccessEntrace().quickCallJs("setTimeout(function(){document.querySelector('meta[name=viewport]').content=\"width=device-width, initial-scale=0.5, user-scalable=no\";},10)");
+                        shrinkPreviewViewport();
                     }
                 }).createAgentWeb()
                 .ready()
@@ -350,24 +345,9 @@
                 JSONArray jsonArray = new JSONArray();
                 if (value != null) {
                     try {
-                        if (value.thumbnail != null) {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("module", "thumbnail");
-                            jsonObject.put("template", new JSONObject(GsonUtils.toJson(value.thumbnail)));
-                            jsonArray.put(jsonObject);
-                        }
-                        if (value.textFont != null) {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("module", "textFont");
-                            jsonObject.put("template", new JSONObject(GsonUtils.toJson(value.textFont)));
-                            jsonArray.put(jsonObject);
-                        }
-                        if (value.button != null) {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("module", "button");
-                            jsonObject.put("template", new JSONObject(GsonUtils.toJson(value.button)));
-                            jsonArray.put(jsonObject);
-                        }
+                        appendModule(jsonArray, "thumbnail", value.thumbnail);
+                        appendModule(jsonArray, "textFont", value.textFont);
+                        appendModule(jsonArray, "button", value.button);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -430,33 +410,22 @@
     @Override
     public void onChanged(TemplateConfig templateConfig) {
         try {
-            JSONObject jsonObject = new JSONObject();
+            JSONObject jsonObject;
             // The part chooses which single module to send: 1 is textFont, 2 is button and 5 is
             // thumbnail. Any other part sends an empty object. A null template sends only the
             // module name.
             switch (templateConfig.part) {
-                case 1: {
-                    jsonObject.put("module", "textFont");
-                    if (templateConfig.textFont != null) {
-                        jsonObject.put("template", new JSONObject(GsonUtils.toJson(templateConfig.textFont)));
-                    }
+                case 1:
+                    jsonObject = buildModule("textFont", templateConfig.textFont);
                     break;
-                }
-                case 2: {
-                    jsonObject.put("module", "button");
-                    if (templateConfig.button != null) {
-                        jsonObject.put("template", new JSONObject(GsonUtils.toJson(templateConfig.button)));
-                    }
+                case 2:
+                    jsonObject = buildModule("button", templateConfig.button);
                     break;
-                }
-                case 5: {
-                    jsonObject.put("module", "thumbnail");
-                    if (templateConfig.thumbnail != null) {
-                        jsonObject.put("template", new JSONObject(GsonUtils.toJson(templateConfig.thumbnail)));
-                    }
+                case 5:
+                    jsonObject = buildModule("thumbnail", templateConfig.thumbnail);
                     break;
-                }
                 default:
+                    jsonObject = new JSONObject();
                     break;
             }
 
@@ -465,9 +434,48 @@
             // Locale.US keeps the %d value in ASCII digits. mContentId is inserted unencoded
             // between quotes, while the module JSON is percent-encoded as in onPageFinished. Any
             // exception here is only printed.
-            mAgentWeb.getJsAccessEntrace().quickCallJs(String.format(Locale.US, "renderCmptTheme('%s', '%s', %d)", URLEncoder.encode(jsonObject.toString(), "UTF-8").replaceAll("\\+", "%20"), mContentId, mContentTypeModel.type));
+            mAgentWeb.getJsAccessEntrace().quickCallJs(String.format(Locale.US, "renderCmptTheme('%s', '%s', %d)", encodeForJs(jsonObject), mContentId, mContentTypeModel.type));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Renders the preview at half scale. The viewport rewrite is delayed by 10 ms so it applies
+     * after the page's own meta tag. It runs when the page starts and again when it becomes visible.
+     */
+    private void shrinkPreviewViewport() {
+        mAgentWeb.getJsAccessEntrace().quickCallJs("setTimeout(function(){document.querySelector('meta[name=viewport]').content=\"width=device-width, initial-scale=0.5, user-scalable=no\";},10)");
+    }
+
+    /**
+     * URLEncoder turns spaces into '+' and quotes into percent escapes, so nothing can end the JS
+     * string literal. Replacing '+' with %20 keeps spaces as percent escapes, for example "a b'"
+     * becomes "a%20b%27".
+     */
+    private String encodeForJs(JSONObject jsonObject) throws UnsupportedEncodingException {
+        return URLEncoder.encode(jsonObject.toString(), "UTF-8").replaceAll("\\+", "%20");
+    }
+
+    /**
+     * Builds one {module, template} object. A null template leaves only the module name.
+     */
+    private JSONObject buildModule(String module, @Nullable TemplateBean template) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("module", module);
+        if (template != null) {
+            jsonObject.put("template", new JSONObject(GsonUtils.toJson(template)));
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Adds the module to the array, or leaves the array alone when the template is null.
+     */
+    private void appendModule(JSONArray jsonArray, String module, @Nullable TemplateBean template) throws JSONException {
+        if (template == null) {
+            return;
+        }
+        jsonArray.put(buildModule(module, template));
+    }
 }
